The timer-task update request is hard to read and edit because its formatting is inconsistent. The constructor and the body builder mix tabs with runs of four spaces for indentation, so the nesting looks wrong at any tab width other than four. Several blank lines hold stray whitespace. The field checks in the body builder are bare one-line ifs, while the rest of the class braces its conditionals. Please bring the whole class to one consistent layout: tab-only indentation, empty blank lines and braced conditionals. Nothing the request sends or reports may change.

This is purely a layout job. The goal is that every line of the class indents with tabs alone, every blank line is truly empty, and the single-statement ifs in the body builder get braces like the other conditionals around them. The request's behaviour must stay exactly as it is: the PUT method, the URL, the form fields and the result codes.

The mixing is easiest to see in the OPT branch of getBody. The line that tests `RalvitraSDKConstant.DeviceTimeTaskActionType.OPT == actionType` starts with two tabs and four spaces. The `try` under it starts with two tabs, four spaces and a tab. The statements inside the `try` start with three tabs, four spaces and a tab. Yet the two assignments in the `isSelfUnbound` branch use six plain tabs, and the closing `} else {` uses five. The `value = param.getValue();` in the else branch goes back to four tabs, four spaces and a tab. The part that builds `params` repeats the pattern, and so does the `this.taskId = taskId;` line in the constructor's last branch.

At a tab width of four the columns happen to line up, which is probably how this went unnoticed. At a tab width of eight they do not. The OPT `if` lands at column 20, while the `actionType` declaration just above it, with three plain tabs, sits at column 24. So the `if` appears to the left of the line it follows. The `try` lands at 24 and its first statement at 32. The assignments under `isSelfUnbound` sit at 48 and its `} else {` at 40. The branch bodies therefore look two levels deeper than their `if` rather than one. A reader sees nesting that the braces do not have.

The stray whitespace adds noise. Blank lines in the class body, in getBody and before onFailure hold a tab, three tabs, or two tabs and four spaces. They show up as trailing-whitespace churn whenever anyone touches nearby code. Making them empty costs nothing and removes that noise.

The bare ifs in getBody guard `note`, `did`, `dvid`, `value`, `type`, `action`, `period` and `time`. They are the only braceless conditionals in the places I am touching. The constructor's chain and the `isSelfUnbound` test both use braces. A bare if with its statement on the next line invites the classic mistake: someone adds a second line, such as a second `params.put`, at the same indentation and expects it to be guarded. Giving each of the eight its own braces makes the body builder read like the rest of the class and closes off that mistake.

I considered a smaller option: fix only the lines that contain spaces and leave the bare ifs alone. But the task is one consistent layout for the class. The bare ifs sit in the same block as the mixed-indent lines, so they are part of the same inconsistency. I also considered going further by reflowing long lines, or by joining the `params.put` calls into fewer statements. Either would be a restructuring rather than a formatting pass, so I am not doing it.

For the indentation I follow what the tab-only lines already imply. The `if (param != null)` body is at three tabs, so the OPT `if`, the `Map` declaration, the `enable` put and all the field checks go to three tabs. The `try` goes to four. The statements inside the `try` go to five, including the comment block about `isSelfUnbound` and the `actionObj` calls. The assignments inside either branch of `isSelfUnbound` go to six. That matches the lines that were already six plain tabs, and the `catch` at four tabs now lines up with its `try`. The closing brace of the OPT branch goes back to three. In the constructor, `this.taskId = taskId;` moves to three tabs to match `method = "PUT";` and `this.param = param;` beside it.

The comments stay where they are and keep their wording, re-indented only where their line was mixed. The note on `dvid` and `value` taking the locals from the OPT step stays directly above the `param.getAid()` check. The note on `period` and `time` being sent only when zero or more stays above the `getPeriod()` check. Both remain true, since the guarded statements are the same. The comment on the random 0 to 99 added to the message id moves with the `mid` line to five tabs.

The most important check is that behaviour does not change. Each braced if guards exactly the one `params.put` it guarded before, with the same condition. `period` and `time` are still put only when `>= 0`, and `action` only when it is not null. The OPT branch still writes `cmd`, `to`, `dvid`, `value` and `mid` in the same order, and the `JSONException` path is untouched. No string literal, key name or result code is involved. The constructor's `-9` branches and `postResult` keep their code. The caller that does `HttpManager.sendRequest(new UpdateDeviceTimerTask(taskId, param))` compiles and behaves as before.

Take an example where `param` has action type OPT, a device id `d1`, aid `a1`, value `v1`, `enable` true, no note, no type, period `-1` and time `0`, and a device status that `isSelfUnbound` rejects. Today the map gets `enable` 1, `did` d1, `dvid` a1, `value` v1, `action` the JSON string, and `time` 0. It gets no `period`, because −1 fails `>= 0`, and no `note` or `type`, because they are null. After the change, the braced ifs make the same decisions on the same values, so the map holds the same six entries. Since the keys are the same, a HashMap iterates them in the same order, and `HashUtil.buildContent` gets identical arrays.

A second example is a non-OPT param with only a note set, `enable` false, and period and time both `-1`. Today `action` stays null, so the map holds `enable` 0 and `note`, and nothing else. After the change it is the same. The braces around `if (action != null)` make no difference when `action` is null.

The edge cases are mostly about making the edits themselves correct. Some lines in the OPT block already use plain tabs: the two `isSelfUnbound` assignments, `} else {`, and `aid = param.getAid();`. They must keep their depth while the lines around them move to match. The `} else {` keeps its five tabs, which is where the new `if` line now sits, so the pair lines up. The whitespace-only lines that become empty sit between declarations and blocks, and Java ignores them. There is also the `keys == null || values == null` path that logs and posts `-9`. I change only the blank line above it, so its text and code stay as they are.

Nothing else in the program needs to change. No public or protected name is touched, no import is added or removed, and the server sees the same PUT to the same path with the same form body. A test should pin that down directly. It can build the body for an OPT param with a fixed device status and a non-OPT param with a few optional fields set, then check that the field set and values are the same as before. It should also check that `getUrl` still ends in `/app/timertask/` plus the task id, and that a null param still gives a null body. Because `mid` includes a random part, the test should compare the decoded fields apart from `mid` rather than the whole encoded string.

@@ -24,13 +24,13 @@
 import org.json.JSONObject;
 
 public class UpdateDeviceTimerTask extends BaseRequest {
-	
+
 	protected static final String TAG = UpdateDeviceTimerTask.class.getSimpleName();
 
 	private IRDeviceTimerTaskParam param;
-	
+
 	private String taskId;
-	
+
 	public UpdateDeviceTimerTask(String taskId, IRDeviceTimerTaskParam param) {
 		// A null param posts -9 with taskId still unset, so the dispatched id is null.
 		if (param == null) {
@@ -46,11 +46,11 @@
 			postResult(false);
 		} else {
 			method = "PUT";
-		    this.taskId = taskId;
+			this.taskId = taskId;
 			this.param = param;
 		}
 	}
-	
+
 	private void postResult(boolean success) {
 		Result ret = new Result();
 		if (success) {
@@ -77,27 +77,27 @@
 		if (param != null) {
 			String aid = null, value = null;
 			RalvitraSDKConstant.DeviceTimeTaskActionType actionType = param.getActionType();
-		    if (RalvitraSDKConstant.DeviceTimeTaskActionType.OPT == actionType) {
-		    	try {
-			    	JSONObject deviceState = param.getDeviceStatus();
-			    	// When IrCodeUtils.isSelfUnbound accepts the device status, the aid becomes
-			    	// the SEND_THIRD_OPT_CODE key and buildOptCode wraps the value; otherwise the
-			    	// param's aid and value go out unchanged.
-			    	if (IrCodeUtils.isSelfUnbound(deviceState)) {
+			if (RalvitraSDKConstant.DeviceTimeTaskActionType.OPT == actionType) {
+				try {
+					JSONObject deviceState = param.getDeviceStatus();
+					// When IrCodeUtils.isSelfUnbound accepts the device status, the aid becomes
+					// the SEND_THIRD_OPT_CODE key and buildOptCode wraps the value; otherwise the
+					// param's aid and value go out unchanged.
+					if (IrCodeUtils.isSelfUnbound(deviceState)) {
 						aid = IrCodeUtils.IrKey.SEND_THIRD_OPT_CODE.getValue();
 						value = IrCodeUtils.buildOptCode(param.getAid(), param.getValue(), deviceState, true);
 					} else {
 						aid = param.getAid();
-				    	value = param.getValue();
+						value = param.getValue();
 					}
-			    	JSONObject actionObj = new JSONObject();
-			    	actionObj.put("cmd", "opt");
-			    	actionObj.put("to", param.getDeviceId());
-			    	actionObj.put("dvid", aid);
-			    	actionObj.put("value", value);
-			    	// Adds a random 0 to 99 to the dispatcher's message id.
-			    	actionObj.put("mid", (Dispatcher.getMessageId() + (int)(Math.random() * 100)));
-			    	action = actionObj.toString();
+					JSONObject actionObj = new JSONObject();
+					actionObj.put("cmd", "opt");
+					actionObj.put("to", param.getDeviceId());
+					actionObj.put("dvid", aid);
+					actionObj.put("value", value);
+					// Adds a random 0 to 99 to the dispatcher's message id.
+					actionObj.put("mid", (Dispatcher.getMessageId() + (int)(Math.random() * 100)));
+					action = actionObj.toString();
 				} catch (JSONException e) {
 					// A JSON error posts -15 and returns a null body.
 					Log.e(TAG, "getContent error:" + e.getMessage());
@@ -105,36 +105,44 @@
 					postResult(false);
 					return null;
 				}
-		    }
-		    
-		    Map<String, Object> params = new HashMap<String, Object>();
-		    // enable is always sent, as 1 or 0.
-		    params.put("enable", param.isEnable() ? 1 : 0);
-		    
-		    if (param.getNote() != null)
-		    	params.put("note", param.getNote());
-		    if (param.getDeviceId() != null)
-		    	params.put("did", param.getDeviceId());
+			}
+
+			Map<String, Object> params = new HashMap<String, Object>();
+			// enable is always sent, as 1 or 0.
+			params.put("enable", param.isEnable() ? 1 : 0);
+
+			if (param.getNote() != null) {
+				params.put("note", param.getNote());
+			}
+			if (param.getDeviceId() != null) {
+				params.put("did", param.getDeviceId());
+			}
 			// dvid and value take the locals from the OPT step rather than the param fields, so a
 			// self-unbound device sends the wrapped code.
-			if (param.getAid() != null)
+			if (param.getAid() != null) {
 				params.put("dvid", aid);
-			if (param.getValue() != null)
+			}
+			if (param.getValue() != null) {
 				params.put("value", value);
-			if (param.getType() != null)
+			}
+			if (param.getType() != null) {
 				params.put("type", param.getType().getType());
-			if (action != null)
+			}
+			if (action != null) {
 				params.put("action", action);
+			}
 			// Period and time are sent only when zero or more, so a negative value leaves them
 			// out.
-			if (param.getPeriod() >= 0)
+			if (param.getPeriod() >= 0) {
 				params.put("period", param.getPeriod());
-			if (param.getTime() >= 0)
+			}
+			if (param.getTime() >= 0) {
 				params.put("time", param.getTime());
-			
+			}
+
 			Object[] values = null;
 			String[] keys = null;
-			
+
 			if (!params.isEmpty()) {
 				keys = new String[params.size()];
 				values = new Object[params.size()];
@@ -147,7 +155,7 @@
 					index++;
 				}
 			}
-			
+
 			if (keys == null || values == null) {
 				Log.e(TAG, "getContent not changed param");
 				resultCode = "-9";
@@ -159,7 +167,7 @@
 		// With a null param this returns null, as action was never set.
 		return action;
 	}
-	
+
 	@Override
 	protected void onFailure() {
 		postResult(false);
